One bad record or setting takes the whole "more apps" screen down. If a record's icon text is missing or is not valid Base64, binding the row throws. If the stored text-colour setting is not a number or not a known colour resource, every row fails to bind. Tapping a row on a device with neither a store app nor a browser crashes, because the web fallback is not guarded. A record without a package name sends the user to a meaningless store page. The list should still show, with a missing icon or the layout's own colour where data is bad, and a failed tap should give a short message.

Today onBindViewHolder decodes the icon inline: it passes item.getIcon() to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. Android's Base64.decode throws IllegalArgumentException when the text has bad padding, and a null string fails before decoding even starts. decodeByteArray itself just returns null for bytes that are not an image, and setImageBitmap(null) copes with that. So the dangerous step is the Base64 one, not the bitmap one. An exception there escapes the adapter, and RecyclerView does not catch it, so one malformed record takes the activity down.

The colour path has the same shape. The text-colour setting is kept as decimal text. The bind parses it with Integer.parseInt and resolves it with getResources().getColor. It does this twice per row, once for the title and once for the description. A value like "abc" throws NumberFormatException. A number that is not a colour resource id throws Resources.NotFoundException. Either failure happens on every row, because the setting is shared, so the list can never show at all.

The click handler already anticipates one failure. If nothing handles market: links, it catches ActivityNotFoundException and falls back to the http store URL. That second startActivity sits inside the catch block with no guard of its own. On a device without a browser, or with browsers disabled, the fallback throws the same exception and the tap crashes. The handler also never checks item.getPackageName(). A null package name is concatenated into "market://details?id=null", which opens a store details page for nothing.

For the icon I pull the decoding into a small static helper, decodeIcon. It returns a Bitmap, or null when the text is null or Base64.decode rejects it; otherwise it returns whatever decodeByteArray gives, which is already null for non-image bytes. The bind then becomes a single setImageBitmap call. That null matters for recycling. A row that showed a good icon and is rebound to a record with a bad one gets setImageBitmap(null), so it does not keep showing the previous app's icon.

I considered catching exceptions around the whole bind body instead. That would hide bugs far from the data I mean to tolerate, such as the MyApplication cast. It would also leave a row half bound, with the title set and the description stale. Handling each fragile step where it happens keeps the rest of the row correct.

For the colour I add a helper, textColor(app). It reads app.getTextColor() once, parses and resolves it, and returns the colour as an Integer, or null when the setting is null, not a number, or not a colour resource. The bind calls it once. It sets both the title and description colours only when the result is non-null; otherwise both keep the colour from item_more_app. I chose "keep the layout colour" over picking a hard-coded fallback colour, because the layout already carries a sensible default. A constant would need a colour the file has no basis for. Resolving once per bind instead of twice is a side effect of the restructure, not a goal. I do not trim whitespace before parsing. A value that failed before still fails the same way now, just without crashing.

One edge of that choice is recycling. If the setting changes from valid to invalid while rows are on screen, a recycled row keeps the last colour it was given rather than reverting to the layout's. The setting is probably changed on another screen, and the list is rebuilt when this activity is recreated, so I accept that.

The click logic moves into openStorePage(packageName), and the anonymous listener just calls it with item.getPackageName(). The listener still captures the record bound at that moment, so the comment about setting a new listener on every bind stays true. The helper first rejects a null or empty package name with a short Toast. Next it tries the market: URI, and on ActivityNotFoundException it tries the http store URL exactly as today. Only if that also throws ActivityNotFoundException does it show a second Toast saying nothing can open the store page. The two URLs and their order are unchanged, so users who reach the store today reach it the same way.

Toast is the natural feedback here. The adapter only holds a Context, not a view to anchor a Snackbar. The screen's Listener interface is empty and is implemented by MoreApplicationActivity, and I do not want to widen it for this. The messages are plain string literals because there is no existing string resource for them, and adding resources belongs outside this class. New imports are needed for Resources, Bitmap and Toast.

Some examples. Take a record whose icon is "@@@" and a text-colour setting of "2131034200", a real colour id. Today Base64.decode throws IllegalArgumentException and the app crashes on first layout. Under the new lines decodeIcon returns null, the icon view is empty, and the title and description show in that colour. Now take valid icons and a setting of "white". Today Integer.parseInt throws NumberFormatException on the first row. Under the new lines textColor returns null and every row binds with the layout's text colour and the configured sizes: a font size of 16 still gives a 16 title and a 14 description.

For a tap with package name "com.example.app" on a device with a store app, both versions start the market: intent. On a device with neither a store nor a browser, today the second ActivityNotFoundException propagates out of onClick and crashes. Now the user sees "No app can open the store page." For a record with a null package name, today a market: intent with "id=null" is launched. Now the user sees "This app has no store page." and nothing is launched.

Tests should pin down several cases. decodeIcon returns null for null and for text that is not Base64, and returns a bitmap for a real encoded PNG. textColor returns null for null, non-numeric and unknown-id settings, and returns the resolved colour for a valid id. Binding a row with a bad icon after a good one leaves the ImageView without a drawable. For the click path, a Robolectric-style test with no activity resolving either intent should assert a Toast and no exception, and a test with a market: handler should assert that the first intent's data is "market://details?id=" plus the package name.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.MyApplication;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,34 +80,90 @@
         // The cast requires the application object to be a MyApplication, since the font size and
         // text colour come from it.
         MyApplication app = (MyApplication) context.getApplicationContext();
-        // The icon travels as Base64 text; it is decoded to bytes and then to a bitmap.
-        byte[] icon = Base64.decode(item.getIcon(), Base64.DEFAULT);
-        holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        // The icon travels as Base64 text; a missing or undecodable icon leaves the row without
+        // one (clearing whatever a recycled row showed) rather than failing the bind.
+        holder.icon.setImageBitmap(decodeIcon(item.getIcon()));
+        // The text-colour setting is resolved once; when it cannot be resolved the text keeps the
+        // colour its layout gives it.
+        Integer textColor = textColor(app);
         holder.title.setText(item.getTitle());
         holder.title.setTextSize(app.getFontSize());
-        // The text-colour setting is a colour resource id kept as decimal text, so it is parsed
-        // back to an int before it is resolved to a colour.
-        holder.title.setTextColor(context.getResources().getColor(Integer.parseInt(app.getTextColor())));
+        if (textColor != null) {
+            holder.title.setTextColor(textColor.intValue());
+        }
         holder.description.setText(item.getDescription());
         // Descriptions are two units smaller than titles: a font size of 16 gives 14.
         holder.description.setTextSize(app.getFontSize() - 2);
-        holder.description.setTextColor(context.getResources().getColor(Integer.parseInt(app.getTextColor())));
+        if (textColor != null) {
+            holder.description.setTextColor(textColor.intValue());
+        }
         // A new listener is set on every bind because rows are reused; each listener captures the
         // record bound at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market: scheme opens the page in whichever installed store app handles
-                    // it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // Reached when no app handles market: links; the same package name is then
-                    // opened as a web page.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
-                }
+                openStorePage(item.getPackageName());
             }
         });
+    }
+
+    /**
+     * Decodes the Base64 icon text to a bitmap, or returns null when the text is missing, is not
+     * valid Base64, or does not hold an image, so one bad record cannot stop the list binding.
+     */
+    private static Bitmap decodeIcon(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Resolves the text-colour setting, a colour resource id kept as decimal text, or returns null
+     * when it is missing, not a number, or not a colour resource.
+     */
+    private Integer textColor(MyApplication app) {
+        String setting = app.getTextColor();
+        if (setting == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getColor(Integer.parseInt(setting));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the store page for packageName: in the store app when one handles market: links,
+     * else on the web. When the record has no package name, or neither can be opened, a short
+     * message says so instead of the tap crashing the screen.
+     */
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            Toast.makeText(context, "This app has no store page.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The market: scheme opens the page in whichever installed store app handles it.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Reached when no app handles market: links; the same package name is then
+                // opened as a web page.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
